The bottom navigation bar only follows the pager in one direction. Tapping a tab moves the pager, but when the page changes any other way, such as a swipe or a page change made in code, the tab strip keeps highlighting the old tab. The centre image also stays on its old state. Attaching a pager always puts the strip on the first tab, even when the pager shows another page. Selecting a tab in code does not refresh the centre image either. The strip, the pager and the centre image should always agree on the current position.

Today the bar keeps three things in step: the `CommonTabLayout` strip, the `ViewPager` handed in through `setViewPager`, and `badgeImage`, the centre image whose picture `updateBadgeIcon` picks. They are linked in one place only. The `OnTabSelectListener` registered in `setViewPager` moves the pager to the tapped position without animation and then calls `updateBadgeIcon`. So a tap keeps all three aligned. Any other route leaves them apart.

The first gap is the pager itself. Nothing listens to it. If the user swipes from page 0 to page 2, the strip still highlights tab 0. `updateBadgeIcon` does not run either, and `tabLayout.getCurrentTab()` still returns 0. With no pending count stored under `dealt_notify_number`, the centre image stays on `menu_need_default` while page 2 is on screen. It should show `menu_need_selected`. The same thing happens when something else in the app calls `setCurrentItem` on the pager directly.

The second gap is attaching. `setViewPager` ends with `tabLayout.setCurrentTab(0)`. The comment above that line says plainly that only the strip is reset and the pager keeps its item. If the pager already shows item 3 when it is attached, the strip shows tab 0 and the pager shows page 3. They disagree from the start. The centre image is not refreshed there at all. The comment records the behaviour, but it is still a mismatch, not a feature.

The third gap is `setCurrentTab`. It moves the strip and the pager but never calls `updateBadgeIcon`. As far as I know, `CommonTabLayout.setCurrentTab` only changes the selection and does not fire `onTabSelect`, which is only reached through a tap. So `setCurrentTab(2)` from code highlights tab 2 but can leave the centre image on its default picture. The main activity probably works around this by calling `updateBadgeIcon` itself at some points, but the bar should not depend on that.

All three come from the same cause. The pager is treated as something the strip drives, never as a source of changes itself. So the fix is to make the pager's own selection event the common path. I register a `ViewPager.OnPageChangeListener` when a pager is attached. Its `onPageSelected` hands the position to a small private helper. The helper moves the strip to that position when it is not already there and then calls `updateBadgeIcon`. I keep the listener in a private field. If `setViewPager` is called again with a different pager, the old listener can be removed with `removeOnPageChangeListener`, so a pager that is no longer attached cannot keep moving the strip.

I thought about driving everything from the strip instead, for example by calling the tab listener's logic from a page callback. That would call `viewPager.setCurrentItem` from inside the pager's own selection callback. It is circular and buys nothing. The helper only touches the strip and the image, never the pager, so no loop can form.

Whether the page callback and the tab callback can feed back into each other depends on whether `tabLayout.setCurrentTab` fires `onTabSelect`. I believe it does not. Even so, the helper only calls `setCurrentTab` when `getCurrentTab()` differs from the position. A feedback path would therefore stop after one step. A tap works like this: `onTabSelect` moves the pager, the pager fires `onPageSelected`, and the helper sees the strip already on that position. It then only refreshes the image.

I keep `updateBadgeIcon` in `onTabSelect`. `ViewPager` does not fire `onPageSelected` when it is asked for the item it already shows. In that case the tap would otherwise get no refresh. Refreshing twice when the page does change is harmless, because `updateBadgeIcon` only reads a stored count and sets one resource. I also update the comment there so it says why the call stays.

For attaching, I replace the forced `setCurrentTab(0)` with a call to the helper using `viewPager.getCurrentItem()`. A pager that has just been built and not moved reports 0, so the usual start-up case ends on tab 0 as before. The difference shows only when the pager already sits elsewhere. With the pager on item 3 the strip now shows tab 3 instead of tab 0. The centre image is also computed once right after attaching, which it was not before. The old comment describes behaviour that no longer exists, so it goes, and a comment explaining the new start-up rule takes its place.

`setCurrentTab` gets a plain `updateBadgeIcon()` after it moves the strip and the pager. I do not route it only through the pager listener. If the pager is already on that item, no page event arrives and the image would be skipped again. Its Javadoc still warns that `setViewPager` must come first, and now also says that all three end on the position. The main activity calls `setViewPager` first and then `setCurrentTab` with 1, 2, 3 or 4. That order still works, and each call now leaves the centre image correct as well.

The helper needs one edge case. The pager may have more pages than the strip has tabs. This strip has five, built from the `titles` array. A page index outside `0` to `getTabCount() - 1` would otherwise be passed to `setCurrentTab`. So the helper returns early for such a position and leaves both the strip and the image as they are. Negative positions are treated the same way. A pager with no adapter reports item 0, which is in range, so attaching an empty pager still puts the strip on tab 0.

Here is what changes with concrete values. Take an unread count of 0 under `dealt_notify_number`, with the user swiping from page 1 to page 2. Today the strip stays on tab 1 and `badgeImage` keeps `menu_need_default`. Afterwards the strip shows tab 2 and `updateBadgeIcon` picks `menu_need_selected`, because `getCurrentTab()` now returns 2. With a count of 5, the image is `menu_need_newmes` both before and after. A pending count still wins over the selection. Only the strip highlight changes in that case.

Nothing else in the class has to move. `refreshUnreadBadges` already ends with `updateBadgeIcon`, and its tab badges on 1 and 4 do not depend on the current tab. The public fields `tabLayout`, `badgeImage` and `viewPager` keep their names and types. The class Javadoc gets one sentence saying the three parts are kept on the same position, so the guarantee is written down where a reader starts.

A test should pin down these cases: a swipe, or `setCurrentItem` called on the attached pager, moves `tabLayout.getCurrentTab()` to the same position and sets `menu_need_selected` when position 2 is reached with no pending count. Attaching a pager that already sits on item 3 leaves the strip on 3. `setCurrentTab(2)` with no pending count selects the selected centre image without a separate `updateBadgeIcon` call. After a second `setViewPager` with a new pager, moving the old pager no longer moves the strip. A page index at or beyond the tab count leaves the strip where it was.

@@ -22,12 +22,19 @@
 
 /**
  * Bottom bar with five tabs. Index 2 has an empty title; its state is shown by badgeImage, not by
- * a tab badge.
+ * a tab badge. The tab strip, the pager attached through setViewPager and the centre image are
+ * kept on the same position whichever of them changes first.
  */
 public class NavigationBarView extends FrameLayout {
     public CommonTabLayout tabLayout;
     public BGABadgeImageView badgeImage;
     public ViewPager viewPager;
+
+    /**
+     * Listener registered on viewPager so that swipes move the tab strip too. Kept so that it can be
+     * removed again when another pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,14 +136,21 @@
     }
 
     /**
-     * setViewPager must be called first; until then viewPager is null.
+     * setViewPager must be called first; until then viewPager is null. Tab strip, pager and centre
+     * image all end up on position; the image is refreshed here because selecting a tab in code
+     * does not rely on onTabSelect.
      */
     public void setCurrentTab(int position) {
         tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position, false);
+        updateBadgeIcon();
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // A pager attached earlier must stop driving the tab strip.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -146,13 +160,48 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The page changes without animation. The icon is then refreshed so the centre
-                // image follows the selection.
+                // The page changes without animation and onPageSelected follows. The icon is
+                // still refreshed here, because the pager fires nothing when it already shows
+                // this position.
                 viewPager.setCurrentItem(position, false);
                 updateBadgeIcon();
             }
         });
-        // Only the tab strip is reset to 0 here. The pager keeps whatever item it already shows.
-        tabLayout.setCurrentTab(0);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a setCurrentItem call from elsewhere moves the tab strip and the
+                // centre image along with the page.
+                syncTabToPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager already shows instead of forcing the strip to 0, so the
+        // two never disagree after attaching.
+        syncTabToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the tab strip to position when it is not there yet, then refreshes the centre image.
+     * Pages without a matching tab leave the strip and the image as they are.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        updateBadgeIcon();
     }
 }
